Simplify how a TV season gets and searches its episodes. Today the episode array is stored separately by each way of building a season, and the JSON constructor also does all the parsing and title filling inline, working on the field as it goes. The episode lookup carries a result variable and a break where neither is needed. We want the array stored in one place, JSON reading kept apart from construction, and a lookup that reads at a glance. This is purely a readability cleanup: public signatures, titles, lookup results, array sharing and the parcel format must all stay as they are.

There are three ways to build a TvSeasonImpl, and each assigns mEpisodes itself: the copy constructor from season.getEpisodes(), the JSON constructor from the parsed list, and the Parcel constructor from createTypedArray. Two of them are one-liners. The JSON one is where the awkwardness sits, because it reads the season title, parses the episodes, stores the array in the field and then loops over that field to patch titles. Someone reading it has to work out that the field is assigned before the episodes are finished, and that the loop is still part of preparing the data.

All three constructors really do the same thing: obtain an array of NumberedItem and keep it. So I give the class one private constructor that takes the array and stores it, and let the other three delegate to it. For JSON, the obtaining part moves into a private static parseEpisodes that takes the same mapper, parser and jsonObject and returns the array with titles already filled in. It has to be static, since it runs as an argument to this(...), before any instance state may be touched. That restriction is useful here, because the helper cannot quietly start depending on the field.

A smaller option is to leave the assignments alone and only pull the title loop out into a helper. That shortens the constructor, but the array is still stored in three places and the field is still set before its elements are ready. Another tempting step is to type the local array as ItvTvEpisodeItemObject[] and drop the cast on each element. I leave that out: the present code casts the result of toCastArray to NumberedItem[], and whether the runtime array type would always allow the narrower cast still has to be checked in ItvList. Keeping both casts as they are means nothing new can fail at run time.

The title rule keeps its exact condition. Take a season titled "Season 1" with two episodes whose titles are "" and "Pilot". Under the present lines the loop over mEpisodes sets the first to "Season 1" and leaves "Pilot" alone. Under the new lines the loop over the local episodes array does the same to the same objects, and only then does the array reach the field. If the season title is itself empty, as when the mapper falls back to its "" default, an untitled episode is set to an empty title both before and after.

The lookup in indexOfEpisode starts with episodeIndex at -1, sets it on the first match, breaks, and returns it. Returning i from inside the loop and -1 after it says the same with no state to follow. For episode numbers 1, 2, 2 and a search for 2, the present code stops at i equal to 1 and returns 1, and the new code returns 1 directly. A search for 5 runs through all three and gives -1 either way, and an empty array never enters the loop and also gives -1.

Some details must survive the delegation. The copy constructor has to keep sharing the source's array rather than cloning it, as its comment says, so the private constructor stores the reference untouched. The Parcel constructor still rebuilds through ItvTvEpisodeItemObject.CREATOR, so what is read from the parcel does not change. A null array, if one ever arrived, would be stored as it is today, and I add no check for it because that would be a different change.

Overload resolution deserves a thought, since the class gains another one-argument constructor. An array of NumberedItem is neither a TvSeasonUnit nor a Parcel, so the delegating calls are unambiguous, and being private the new constructor cannot compete for calls made from other classes. ItvTvSeasonObject builds its season with the mapper, parser and JSON object, and that signature stays, so its call compiles and behaves as before.

A test should pin down the behaviour that is easiest to disturb here: an untitled episode takes the season title while a titled one keeps its own, getEpisodes() on a copy returns the very same array as the source, and a season written to a parcel and restored gives the same episode numbers in order. For the lookup, the repeated number, the missing number and the empty array are enough. All of these should hold equally on the present code, which makes them a fair guard for a cleanup that is meant to change nothing a caller can notice.

@@ -29,13 +29,29 @@
    */
   public TvSeasonImpl(TvSeasonUnit season) {
     // The copy holds the same array reference as the source, so changes to episodes show in both.
-    mEpisodes = season.getEpisodes();
+    this(season.getEpisodes());
   }
 
   /**
    * Main constructor.
    */
   public TvSeasonImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
+    this(parseEpisodes(mapper, parser, jsonObject));
+  }
+
+  /**
+   * All other constructors delegate to this one, which stores the array as it is.
+   *
+   * @param episodes episodes of the season, ready for use
+   */
+  private TvSeasonImpl(NumberedItem[] episodes) {
+    mEpisodes = episodes;
+  }
+
+  /**
+   * Reads the episodes from a mapped JSON response and fills in missing titles.
+   */
+  private static NumberedItem[] parseEpisodes(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
     String seasonTitle = mapper.valueFor(parser, jsonObject, "TvSeasonUnit.title", "");
     // A missing episodes key yields ResponseDataMapper.DEFAULT_JSON_ARRAY, which is passed
     // straight to the parser.
@@ -44,17 +60,18 @@
     ItvList<ItvTvEpisodeItemObject> episodesList = new ItvList<ItvTvEpisodeItemObject>();
     // Every element comes from ItvTvEpisodeItemObject parsing, which the cast in the title loop
     // below relies on.
-    mEpisodes = (NumberedItem[]) episodesList.parseFromJSONArray(episodesArray, ItvTvEpisodeItemObject.class)
+    NumberedItem[] episodes = (NumberedItem[]) episodesList.parseFromJSONArray(episodesArray, ItvTvEpisodeItemObject.class)
         .toCastArray(ItvTvEpisodeItemObject.class);
 
     // episodes without a title take the season title
-    for (NumberedItem episode : mEpisodes) {
+    for (NumberedItem episode : episodes) {
       ItvTvEpisodeItemObject episodeObject = (ItvTvEpisodeItemObject) episode;
       // Only an empty title is replaced; an episode's own non-empty title always wins.
       if (episodeObject.getTitle().isEmpty()) {
         episodeObject.setTitle(seasonTitle);
       }
     }
+    return episodes;
   }
 
   @Override
@@ -66,14 +83,12 @@
   public int indexOfEpisode(int episodeNumber) {
     // The search is linear and returns the first match. Episode numbers [1, 2, 2] searched for 2
     // give index 1, and no match or an empty array gives -1.
-    int episodeIndex = -1;
     for (int i = 0; i < mEpisodes.length; i++) {
       if (mEpisodes[i].getNumber() == episodeNumber) {
-        episodeIndex = i;
-        break;
+        return i;
       }
     }
-    return episodeIndex;
+    return -1;
   }
 
 
@@ -83,7 +98,7 @@
   private TvSeasonImpl(Parcel in) {
     // Episodes are rebuilt through the episode CREATOR, so restored elements are
     // ItvTvEpisodeItemObject instances like the parsed ones.
-    mEpisodes = in.createTypedArray(ItvTvEpisodeItemObject.CREATOR);
+    this(in.createTypedArray(ItvTvEpisodeItemObject.CREATOR));
   }
 
   @Override
